The delivery address class writes the same web query by hand twice: once for ordinary pages from the stored address, and once for order history from a fixed address and store. The keys, the empty user id fallback and the entry logging are repeated, and the request body repeats part of them again. A renamed or added query key can easily reach one page and miss the other. Rework this so the shared query layout is stated once and the fixed order-history destination stands apart as plain data. Every builder must keep producing exactly the keys, values and log lines it produces today.

The two query builders are really one builder written out twice. `getQueryParameter` puts eleven entries, from `sido` through `detail`, and then adds `delivery`. `getOrderHistoryQueryParameter` puts the same eleven keys in the same order, then adds `member_join_yn`, `delivery` and `move_info`. What differs among the eleven is only where the values come from: stored fields in the first, literals in the second for the address and the store.

That is awkward because the key names are a contract with whatever reads the query. If `zonecode` or `za_mart_id` ever has to change, both functions must change together, and nothing in the language says so. One page would keep working while the other quietly sends the old key. The literals also hide the real intent of the order-history request, which is a fixed destination plus a few values from the current instance.

The request body is a milder case. It uses its own names for several things, such as `zcode`, `lat`, `long`, and `address` for the detail. Four keys are nevertheless identical to the query: `sido`, `gugun`, `dongri` and `road`. The logging loop with the `Query` tag is also the same in all three builders, so it is a third copy of something that ought to exist once.

My approach starts from the observation that the fixed destination is itself a `UserAddressStatus`. It has a region, a road, a zone code, coordinates, a store and a default detail, so I can hold it as a private value in the companion with named arguments. The order-history builder then takes a copy of it with the current user id and detail, and runs that copy through the same private `queryFields` function the ordinary query uses.

An alternative would be a helper taking every value as a parameter. That means ten or so strings in a row, which are easy to swap and would just move the repetition into the two call sites. Another would be to let order history call `getQueryParameter` and overwrite the entries that differ. That keeps the second list of keys alive, and it would log the stored address first, so the log would show a query that is never returned. The copy avoids both problems.

I leave `delivery` out of `queryFields` even though both queries send it. In the order-history map today `member_join_yn` goes in between `detail` and `delivery`. The result is a `HashMap`, whose iteration order can depend on insertion order when keys land in the same bucket. Three callers walk the query map entry by entry, and others hand it to a function that makes a URL, so I prefer to keep insertion order exactly as it is and not argue about collisions.

The detail fallback needs care, because the two queries disagree on purpose. A null detail becomes "1층" in the ordinary query and "10층" for order history. The shared function keeps the first fallback. The order-history builder resolves its own before it gets there, with `detail ?: ORDER_HISTORY_DESTINATION.detail`, and the fixed destination carries "10층". The copy therefore always reaches `queryFields` with a detail set, and the "1층" fallback cannot leak into order history.

Take an instance with `userId` "u1", `martId` "77" and a null `detail`. Under the present lines `getQueryParameter("mart")` gives `za_user_id` "u1", `za_mart_id` "77", `za_menu` "mart", `detail` "1층" and `delivery` "y". Under the new lines `queryFields("mart")` reads the same fields, fills in the same five-character-free fallback for detail, and `delivery` follows as the twelfth entry, so the map is equal.

For the same instance `getOrderHistoryQueryParameter("mart")` today gives `za_user_id` "u1", `za_mart_id` "2222", `detail` "10층", `member_join_yn` "Y" and `move_info` "/za/mart/order_list". With the copy, `userId` becomes "u1" and `detail` becomes "10층", while the store stays "2222" from the fixed destination. The stored "77" is ignored, just as now. If `detail` were "n", both versions would send "n", because the fallback applies only to null and not to a short or empty string.

A null `userId` also has to survive the copy. Passing null into `copy` sets the copy's user id to null, and `queryFields` turns it into an empty string, which is what both queries do now. The request body is different: it uses `userId!!` and throws while the id is missing. I keep that as its first statement, before the shared region entries, so a missing id still fails at once and nothing gets logged.

The fixed destination deserves one caution, since `latitude`, `longitude`, `userId`, `martId` and `type` are `var` fields. A shared mutable instance would be dangerous if it escaped. It is private, the builder only calls `copy` on it and reads its `detail`, and the map that goes out holds strings, so no caller can get hold of it. Its `jibun` is an empty string because the constructor requires one, and `queryFields` never sends that field.

For the region entries and the logging I use private extension functions on `HashMap<String, String>` inside the class. Within them the map is `this`, while `sido` and the others resolve to the surrounding address, so they read like the present builder code. Logging stays as the last step in every builder, after all entries are in place. It must not move into `queryFields`, because there it would miss `delivery` and the order-history extras.

I considered pushing the request body through the same layout as well, with key names as parameters. It would save a few lines but blur the fact that the body is a separate format: it has `userid` where the query has `za_user_id`, it carries `jibun`, and its missing detail is "N". Sharing only the four entries that truly match is the honest amount, and the rest of the body stays readable as its own list.

A test should pin the whole maps, not single keys. For the ordinary query it compares all twelve entries, once with a null detail and user id and once with both set. For order history it compares all fourteen, with a stored address and store that differ from the fixed ones, and calls it twice with different user ids to show that nothing sticks to the shared destination. For the body it checks the ten entries and that a null user id still throws. Since the builders call `Log.d`, a plain JVM test probably needs the Android log stubbed.

@@ -3,8 +3,9 @@
  * for requests. The companion converters build it from a Kakao document or a Juso result with
  * userId and type null and martId empty, so callers set userId and martId through the var fields
  * before building maps. The query builder and the request body read the stored fields under
- * different key names, while the order-history builder ignores the stored address and store. Each
- * builder logs every entry it writes.
+ * different key names, while the order-history builder ignores the stored address and store and
+ * uses the fixed destination held in the companion. Both query builders share one key layout.
+ * Each builder logs every entry it writes.
  */
 package com.meldatro.vo.address
 
@@ -39,23 +40,10 @@
      * detail becomes a fixed floor label, and delivery is always "y".
      */
     fun getQueryParameter(menuType: String) : HashMap<String, String> {
-        return HashMap<String, String>().apply {
-            this["sido"] = sido
-            this["gugun"] = gugun
-            this["dongri"] = dongri
-            this["road"] = road
-            this["zonecode"] = zoneCode
-            this["latitude"] = latitude
-            this["longitude"] = longitude
-            this["za_user_id"] = userId ?: ""
-            this["za_mart_id"] = martId
-            this["za_menu"] = menuType
-            this["detail"] = detail ?: "1층"
+        return queryFields(menuType).apply {
             this["delivery"] = "y"
 
-            this.forEach {
-                Log.d("Query", "${it.key} : ${it.value}")
-            }
+            logEntries()
         }
     }
 
@@ -63,25 +51,15 @@
     fun getOrderHistoryQueryParameter(menu: String) : HashMap<String, String> {
         // Only userId, detail and menu come from this instance; menu also forms move_info, so menu
         // "mart" gives "/za/mart/order_list".
-        return HashMap<String, String>().apply {
-            this["sido"] = "서울시"
-            this["gugun"] = "강서구"
-            this["dongri"] = "마곡동"
-            this["road"] = "서울시 강서구 마곡동로 55"
-            this["zonecode"] = "07802"
-            this["latitude"] = "37.5600"
-            this["longitude"] = "126.8330"
-            this["za_user_id"] = userId ?: ""
-            this["za_mart_id"] = "2222"
-            this["za_menu"] = menu
-            this["detail"] = detail ?: "10층"
+        return ORDER_HISTORY_DESTINATION.copy(
+            userId = userId,
+            detail = detail ?: ORDER_HISTORY_DESTINATION.detail
+        ).queryFields(menu).apply {
             this["member_join_yn"] = "Y"
             this["delivery"] = "y"
             this["move_info"] = "/za/$menu/order_list"
 
-            this.forEach {
-                Log.d("Query", "${it.key} : ${it.value}")
-            }
+            logEntries()
         }
     }
 
@@ -95,23 +73,68 @@
             // userId must be set first, because the !! throws while it is still null, as it is
             // right after either converter.
             this["userid"] = userId!!
-            this["sido"] = sido
-            this["gugun"] = gugun
-            this["dongri"] = dongri
-            this["road"] = road
+            putRegionAndRoad()
             this["address"] = detail ?: "N"
             this["jibun"] = jibun
             this["zcode"] = zoneCode
             this["lat"] = latitude
             this["long"] = longitude
 
-            this.forEach {
-                Log.d("Query", "${it.key} : ${it.value}")
-            }
+            logEntries()
+        }
+    }
+
+    /**
+     * Entries common to both query builders. Each builder adds its own entries afterwards and logs
+     * the finished map.
+     */
+    private fun queryFields(menu: String) : HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            putRegionAndRoad()
+            this["zonecode"] = zoneCode
+            this["latitude"] = latitude
+            this["longitude"] = longitude
+            this["za_user_id"] = userId ?: ""
+            this["za_mart_id"] = martId
+            this["za_menu"] = menu
+            this["detail"] = detail ?: "1층"
+        }
+    }
+
+    // These four keys are the same in the queries and the request body.
+    private fun HashMap<String, String>.putRegionAndRoad() {
+        this["sido"] = sido
+        this["gugun"] = gugun
+        this["dongri"] = dongri
+        this["road"] = road
+    }
+
+    private fun HashMap<String, String>.logEntries() {
+        this.forEach {
+            Log.d("Query", "${it.key} : ${it.value}")
         }
     }
 
     companion object {
+        /**
+         * Fixed address and store for order history. Its fields are mutable, so work on a copy and
+         * never on this instance.
+         */
+        private val ORDER_HISTORY_DESTINATION = UserAddressStatus(
+            sido = "서울시",
+            gugun = "강서구",
+            dongri = "마곡동",
+            road = "서울시 강서구 마곡동로 55",
+            jibun = "",
+            zoneCode = "07802",
+            latitude = "37.5600",
+            longitude = "126.8330",
+            userId = null,
+            martId = "2222",
+            type = null,
+            detail = "10층"
+        )
+
         /**
          * Needs road_address to be present; y becomes latitude, x becomes longitude, and
          * main_address_no fills the jibun field.
